A reply to a password reset step gives callers only raw strings. One entry type serves every step and leaves whatever a step does not use as null, yet nothing says which parts a given reply fills. Each screen must pick out the first entry, know that status "1" means success, and check six mail values by hand, including a port that is only text. Let the reply itself say whether the step was accepted, whether it names an account, whether its mail settings are complete and which are lacking, and give the port as a number. Existing accessors must behave as today.

The class is a plain holder. It keeps a list of ListBean entries, and each entry carries strings for every step of the reset at once: status and message, username, uid, id, a field m, and the six mail settings. The header says openly that a given reply fills only some of these and the rest stay null. That is the root of the awkwardness: the type knows that its contents vary, but it offers no way to ask what this particular reply contains.

The cost falls on callers. ForgetPassActivity, ForgetPassActivity_two and IDAutoFragment all reach for getList().get(0), and IDAutoFragment then compares getStatus() with "1" using equals. So the position of the useful entry and the meaning of a status value both live in screens, while the bean that owns the data only warns that status must not be compared with ==.

I want the bean to answer four questions: was the step accepted, does the reply name an account, are the mail settings complete, and what is the port as a number. All four depend only on values the bean already holds, so this is the natural place for them. Callers can move over one at a time, because nothing they use now has to change.

One alternative is to split ListBean into one class per step. The header's description almost invites it, but the callers declare Uppassbean_code.ListBean variables, and CancelZipBean exposes a Response<Uppassbean_code>, so a split would reach well beyond this class. It would also need firm knowledge of which step sends which fields, which I do not have. Methods on the existing entry give most of the benefit without that risk.

Another alternative is to turn port into an int field or store a parsed status. I reject that because the bean is probably filled by a JSON mapper that matches fields by name, and changing a field's type could change how a reply is read. Instead every answer is computed on each call. The only new fields are static constants, which such mappers normally skip; that is worth confirming for the one in use.

At the level of the whole reply I add firstEntry(), which returns null for a null or empty list, and isAccepted(), which asks that entry. Today getList().get(0) throws a NullPointerException when the list is null and an IndexOutOfBoundsException when it is empty. The new pair treats both as a step that was not accepted, which is the cautious reading of a reply with nothing in it. getList() still returns exactly what was set, null included.

For acceptance, the entry compares a constant "1" with status. With status "1" the present check getStatus().equals("1") is true, and the new method is true as well. With status null the present check throws a NullPointerException, while the new one returns false. I deliberately do not trim or parse: " 1" is not accepted today and is not accepted by the new method either, so moving a screen over cannot widen what counts as success.

The value "1" itself rests on how IDAutoFragment branches. It is probably the success value for every reset step, since they share this type, but before the two activities adopt the method someone should check that their steps use the same one. If one of them differs, that screen can stay on getStatus(), which is untouched.

For the account, hasAccount() requires both username and uid to be filled. I leave id out on purpose, because nothing here establishes whether it identifies the account or something else in the reset, and a wrong guess would make the answer useless for some replies. The same caution applies to m, which I do not interpret at all. With username "reader" and uid "" the method returns false, because half an account is not something a later step can rely on.

The port deserves its own treatment, since it is the one setting whose text can be present and still be unusable. portNumber() trims, parses and checks the range 1 to 65535, returning NO_PORT, which is -1, for anything else. So getPort() on " 465 " still gives the padded text while portNumber() gives 465, and "70000" or "abc" gives -1. A sentinel suits this better than an exception, because a missing port is an ordinary state for replies that carry no mail settings.

For the mail settings as a group, a bare yes or no is too thin. When something is lacking, the person debugging a failed step wants to know which setting it is. missingMailSettings() therefore returns the names in declaration order, and hasMailSettings() simply asks whether that result is empty. Having one method rest on the other means the two can never disagree, and a caller that can do without one of the settings can inspect the names instead.

Take an entry where everything is filled except that port is "abc" and toaddress is null. At present a caller learns this only by reading the getters and testing each value, and a plain null check would let the port through. With the new method the result is port followed by toaddress, and hasMailSettings() is false. An entry that carries only status and message yields all six names, which correctly says that this reply is not about mail. Only names are returned, never the values, so the result suits a short diagnostic.

Blank text counts as absent throughout, through one small helper that rejects null and anything that trims to nothing. A forum reply can plausibly send an empty string where it has no value, and treating that as filled would merely move the failure to a later point. The raw getters still distinguish null from "", so no information is lost for a caller that cares about the difference. The header comment also needs a few words, because it describes the class purely as strings and getters that return them unchanged.

Tests should pin the edges more than the happy path: a null list, an empty list, and status values "1", "0", " 1" and null. For the port I would use "1", "65535", "0", "65536", "-5", a padded number and plain words. For mail settings, one complete entry, one entry lacking each setting in turn, and one with nothing at all, checking names and order. Finally, a sample reply read through the real mapper should give the same getter results as before, which would confirm my assumption about the static constants.

@@ -3,10 +3,13 @@
  * type serves every step, so it mixes status and message, username, uid, id, a field m, and mail
  * settings (host, port, name, password_lock, fromaddress, toaddress). A given reply fills only
  * some of these, and the rest stay null. All values are strings, and getters return them
- * unchanged.
+ * unchanged. Besides them, the class tells whether a step was accepted, whether an account is
+ * named and which mail settings are lacking. Those answers are worked out on each call and kept in
+ * no field, so the instance fields stay the ones a reply can fill.
  */
 package com.c114.c114__android.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The forum's answer to a password reset step. */
@@ -21,9 +24,31 @@
         this.list = list;
     }
 
+    /**
+     * The entry that carries the answer, which is the first one, or null when the reply has no
+     * entries.
+     */
+    public ListBean firstEntry() {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Whether the forum accepted the step; a reply without entries counts as not accepted. */
+    public boolean isAccepted() {
+        ListBean entry = firstEntry();
+        return entry != null && entry.isAccepted();
+    }
+
     public static class ListBean {
+        /** What portNumber returns when the entry has no usable port. */
+        public static final int NO_PORT = -1;
+
+        /** The status of a step that the forum accepted. */
+        private static final String ACCEPTED = "1";
+        private static final int MAX_PORT = 65535;
+
         /**
          * A string, so checks must use equals; == compares references and can fail for equal text.
+         * isAccepted makes the usual check.
          */
         private String status;
         private String message;
@@ -54,6 +79,14 @@
             this.status = status;
         }
 
+        /**
+         * Whether the forum accepted the step. The status must match exactly; a missing one counts
+         * as not accepted.
+         */
+        public boolean isAccepted() {
+            return ACCEPTED.equals(status);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -86,6 +119,14 @@
             this.id = id;
         }
 
+        /**
+         * Whether the entry names an account, which takes both username and uid. The field id is
+         * not looked at.
+         */
+        public boolean hasAccount() {
+            return isFilled(username) && isFilled(uid);
+        }
+
         public String getM() {
             return m;
         }
@@ -110,6 +151,22 @@
             this.port = port;
         }
 
+        /**
+         * The port as a number, or NO_PORT when it is missing, is not a number, or lies outside 1
+         * to 65535.
+         */
+        public int portNumber() {
+            if (!isFilled(port)) {
+                return NO_PORT;
+            }
+            try {
+                int number = Integer.parseInt(port.trim());
+                return number >= 1 && number <= MAX_PORT ? number : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -142,5 +199,36 @@
             this.toaddress = toaddress;
         }
 
+        /** Whether all six mail settings are filled and the port is usable. */
+        public boolean hasMailSettings() {
+            return missingMailSettings().isEmpty();
+        }
+
+        /**
+         * The names of the mail settings that this entry lacks, in the order of their fields, and
+         * empty when it lacks none. A port that portNumber cannot use counts as lacking.
+         */
+        public List<String> missingMailSettings() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "host", host);
+            if (portNumber() == NO_PORT) {
+                missing.add("port");
+            }
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "password_lock", password_lock);
+            addIfBlank(missing, "fromaddress", fromaddress);
+            addIfBlank(missing, "toaddress", toaddress);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String setting, String value) {
+            if (!isFilled(value)) {
+                missing.add(setting);
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
